The two launch branches in dispatch each carry their own copy of the steps that turn the request JSON and optional payload into the serialized request. Each also spells out how the current ExtraInfo becomes a message. Only the local variable names differ, so a change to the payload rule has to be made twice, and missing one would make the two launch paths send different requests for the same arguments. Each message should be defined in a single place that both branches rely on. The extras, their keys, the conditions for adding them and the order of work must stay as they are.

Both branches of dispatch fill a bundle from the same inputs. When the request JSON has text, each one parses it with UafProtocolMessage.parseRequest, overwrites the payload field if the payload argument is not empty, then calls createRequest and toMessageString. The first branch does this with parseRequest, requestJson and payload, the second with parseRequest2, requestJson2 and payload2. Apart from the names, the statements are the same. The ExtraInfo chain under the WITH_EXTRA_INFO check is also written out twice, once into messageString2 and once into messageString3.

Nothing misbehaves today; the weakness is that one rule lives in two bodies. The payload override is a real decision: a supplied payload wins over whatever the JSON held, and an empty one leaves the parsed value alone. Only the first branch has a comment saying so. Someone adjusting that rule from the first branch could easily overlook the second, and the numbered names make the copies harder to spot with a search.

I want two small private static methods placed just above dispatch. buildRequestMessage takes the JSON and the payload and returns the serialized request, and currentExtraInfoMessage returns the serialized ExtraInfo. The explanation of the override moves into the comment on the first of them, so it covers both callers. The comment in the first branch shrinks to the part that still describes that spot, namely that the extra depends on the JSON having text.

A wider step would be one method that fills the whole bundle for both branches. I decide against it because the branches do not build their extra keys the same way: each derives them with its own calls and constants, right next to the put. Sharing that would mean passing in keys computed ahead of time, even for extras that end up not being added, and that changes when the seed sources are read. The message text is the part that is truly common, so I stop there and leave every key expression alone.

I also keep the hasText check in the branches instead of letting buildRequestMessage return null for blank JSON. With a null return, the branch would need a null check in its place, and a message that came back null for some other reason would then be dropped silently, whereas now it would still be put under its key. Keeping the guard outside preserves that distinction, and the comment on the method says the caller is expected to make the check first.

Take a request JSON with text and the payload "abc". Under the present lines the first branch sets parseRequest.payload to "abc" and serializes, and the second does the same through parseRequest2. Under the new lines both call buildRequestMessage, which sets requestFactory.payload to "abc" and returns the same serialized text. With the payload "" the assignment is skipped before and after, so the payload from the JSON stands. With a JSON argument that has no text, neither branch reaches the method and no request extra is added, as today.

Order matters a little here. In each branch the message is computed before the values used for its key are drawn, and the new calls sit at exactly the same points, so that sequence holds. If parsing throws, the exception still leaves dispatch from the same step, with only one more frame in the stack trace. ExtraInfo is still read at the moment of each launch and only for WITH_EXTRA_INFO; currentExtraInfoMessage stores nothing, so a later launch picks up whatever the instance holds then. Both methods are private, so callers of launch and launchForResult have nothing to adapt.

A test should pin the agreement between the paths: for the same JSON and payload, the request message placed in the bundle should be equal in both branches, once with a non-empty payload and once with an empty one. A second case should check that an intent type other than WITH_EXTRA_INFO leaves the ExtraInfo message out. Reaching both branches probably needs some control over the random source behind the switch, which still has to be checked.

@@ -88,6 +88,27 @@
         thirdDecoded = PayloadCodec.decodeStringWithKey("", (short) ((seedInt | 0xffffda9d) & (~seedInt | ~-9571)));
     }
 
+    /**
+     * Serializes the request parsed from requestJson. A non-empty payload replaces the parsed
+     * request's payload before createRequest builds the message; an empty one leaves it as parsed.
+     * The caller checks first that requestJson has text.
+     */
+    private static String buildRequestMessage(String requestJson, String payload) {
+        RequestFactory requestFactory = UafProtocolMessage.parseRequest(requestJson);
+        if (!StringUtils2.isEmpty(payload)) {
+            requestFactory.payload = payload;
+        }
+        return requestFactory.createRequest().toMessageString();
+    }
+
+    /**
+     * Serializes the ExtraInfo as it stands at the time of the call; nothing is kept between
+     * launches.
+     */
+    private static String currentExtraInfoMessage() {
+        return ExtraInfo.getInstance().getInfo().toMessageString();
+    }
+
     // Runs the body selected by the call index
     public static Object dispatch(int i, Object... args) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -178,15 +199,9 @@
                         intent = new Intent(activity, ToastFidoUafClientActivity.class);
                     }
                     Bundle bundle = new Bundle();
-                    // The request extra is added only when the JSON has text. A non-empty payload
-                    // replaces the parsed request's payload before createRequest builds the
-                    // message.
+                    // The request extra is added only when the JSON has text.
                     if (StringUtils2.hasText(requestJson)) {
-                        RequestFactory parseRequest = UafProtocolMessage.parseRequest(requestJson);
-                        if (!StringUtils2.isEmpty(payload)) {
-                            parseRequest.payload = payload;
-                        }
-                        String messageString = parseRequest.createRequest().toMessageString();
+                        String messageString = buildRequestMessage(requestJson, payload);
                         int cachedIntValue = SeedGenerator.getCachedInt();
                         short s5 = (short) (~-7824 & cachedIntValue | ~cachedIntValue & ~0x1e8f);
                         int cachedIntValue2 = SeedGenerator.getCachedInt();
@@ -218,7 +233,7 @@
                     // Only WITH_EXTRA_INFO adds the current ExtraInfo message, serialized with
                     // toMessageString.
                     if (intentType == UafIntentType.WITH_EXTRA_INFO) {
-                        String messageString2 = ExtraInfo.getInstance().getInfo().toMessageString();
+                        String messageString2 = currentExtraInfoMessage();
                         int offsetValue2 = OffsetSource.value();
                         bundle.putString(ByteUtils2.decodeWithKey("",
                                 (short) (~26538 & offsetValue2 | ~offsetValue2 & 0x67aa), (short) (OffsetSource.value() ^ 0x7e74)), messageString2);
@@ -247,11 +262,7 @@
                     Intent intent2 = new Intent();
                     Bundle bundle2 = new Bundle();
                     if (StringUtils2.hasText(requestJson2)) {
-                        RequestFactory parseRequest2 = UafProtocolMessage.parseRequest(requestJson2);
-                        if (!StringUtils2.isEmpty(payload2)) {
-                            parseRequest2.payload = payload2;
-                        }
-                        String messageString = parseRequest2.createRequest().toMessageString();
+                        String messageString = buildRequestMessage(requestJson2, payload2);
                         bundle2.putString(CertificateUtil.decodeStringA("", (short) (OffsetSource.value() ^ 0x6f60)), messageString);
                     }
                     // Same -1 rule as the other branch: the short extra is added only for other
@@ -281,7 +292,7 @@
                     }
                     bundle2.putString(new String(codes, 0, index), intentType2.getValue());
                     if (intentType2 == UafIntentType.WITH_EXTRA_INFO) {
-                        String messageString3 = ExtraInfo.getInstance().getInfo().toMessageString();
+                        String messageString3 = currentExtraInfoMessage();
                         int seedInt5 = MersenneRandom.nextInt();
                         short s22 = (short) (~-16241 & seedInt5 | ~seedInt5 & ~0x3f70);
                         int seedInt6 = MersenneRandom.nextInt();
